When a reservation has no detail rows, the details dialog can only show one fixed empty text. The screen that opens the dialog often knows a more useful reason, but has no way to pass it on, so the golfer reads the same generic line whatever the cause. Let whoever opens the dialog optionally supply the empty text. If one is supplied and there are no details at all, the dialog should show it rather than skip the empty state. A blank text counts as none. Existing two-argument calls to showDialog must keep compiling and behave as today, and the supplied text should survive recreation.

In setupUI the dialog gives emptyTextView a font, FontType.MEDIUM at 14f, and a visibility, but never a text, so the wording probably comes straight from the layout. showDialog takes a FragmentManager and a nullable MyReservationDetails, and newInstance puts just that parcelable into the arguments. There is no route by which a caller's wording could reach the view. The comment above the details check also states that with null details only the header color, the close button and the empty-text font are set, so that case never reaches the empty state on purpose.

The caller is the only party that knows why there is nothing to show, so the wording should come in through showDialog. I considered putting it on MyReservationDetails, but that model probably mirrors server data, and when details is null there would be no object to carry it. I also considered a setter on the fragment, but showDialog returns nothing, and a value held only in a field would be lost when the system recreates the dialog. The arguments Bundle already solves this for the details, so the text travels beside them and is read back in onCreate.

For the entry point I add a third parameter, emptyMessage, defaulting to null. MyReservationsListActivity is Java and calls showDialog with getSupportFragmentManager() and resource.data, and Java does not see Kotlin default arguments. The function is already @JvmStatic, so adding @JvmOverloads keeps the static two-argument method for that call and offers the three-argument one to anyone who wants it. The two-argument form passes null, which selects today's behaviour.

I treat null and blank the same, using isNullOrBlank from the standard library, because its meaning is exact: a string of spaces would leave the user looking at an apparently empty dialog. The header texts use isStringValid, which probably does something similar, but I would have to check how it treats whitespace before leaning on it here. The text is assigned before setCustomFont, the same order the header title uses, so whatever the font call does applies to the final text.

Take a caller that passes null details and "Details appear once the booking is confirmed". Under the present lines there is no parameter for that sentence; the nearest call passes null alone, the details check fails, and only the color, the close button and the font are applied. Under the new lines emptyMessage is not blank, so emptyTextView gets the sentence, and because details is null showNoDataError runs, which probably makes the text visible and hides the list. That helper should be checked for exactly that.

Now take details with a title and no rows, plus the same sentence. The new block sets the text and does not call the helper itself, since details is present; the existing branch further down should then show the empty state, now with the caller's wording. If there are rows, the text is assigned to a view that probably stays hidden, which costs nothing. Passing "   " with null details skips the new block entirely, so the outcome equals the two-argument call.

I keep the new check as its own statement ahead of the details check instead of hanging an else-if on that check. setupUI is an expression body around with(binding), so a trailing if / else-if chain without a final else risks being treated as an expression and rejected by the compiler. Two comments also need mending: the one on the details field says the list keeps its layout default when details is null, and the one in setupUI says nothing else is set in that case. Both now hold only when no message was given.

A test should pin down four cases: null details with a message shows that message; null details without one leaves the empty text as the layout has it; details with no rows and a message show the message; and a blank message acts like none. Recreating the fragment with a message and checking that it is still shown would guard the trip through the arguments.

@@ -28,9 +28,14 @@
 
     /**
      * Null when there are no arguments or the parcelable was null; in that case setupUI leaves the
-     * header texts and list at their layout defaults.
+     * header texts at their layout defaults, and the list as well unless emptyMessage is given.
      */
     private var details: MyReservationDetails? = null
+
+    /**
+     * Empty-state text chosen by the caller; null or blank keeps the default text of the view.
+     */
+    private var emptyMessage: String? = null
 
 
     private var _binding: FragmentMyReservationDetailsDialogBinding? = null
@@ -42,6 +47,7 @@
         setStyle(STYLE_NO_TITLE, R.style.AlertDialogTheme)
         arguments?.let {
             details = it.getParcelable(MY_RESERVATIONS_DETAILS)
+            emptyMessage = it.getString(ARG_EMPTY_MESSAGE)
         }
     }
 
@@ -68,10 +74,18 @@
         headerLinearLayout.setBackgroundColor(BrandAttribute.brandSectionColor())
 
         closeButton.setOnClickListener { dialog?.dismiss() }
+        if (!emptyMessage.isNullOrBlank()) {
+            emptyTextView.text = emptyMessage
+            // Without details the list branch below never runs, so the caller's text has to be
+            // brought up here.
+            if (details == null) {
+                showNoDataError()
+            }
+        }
         emptyTextView.setCustomFont(FontType.MEDIUM, 14f, true)
 
         // When details is null, only the header color, the close button and the empty-text font
-        // are set.
+        // are set, plus the empty state above if the caller gave a text for it.
         if (details != null) {
 
             if (details?.headerTitle.isStringValid()) {
@@ -117,8 +131,20 @@
 
     companion object {
 
+        private const val ARG_EMPTY_MESSAGE = "empty_message"
+
+        /**
+         * Opens the dialog for the given details. emptyMessage replaces the default empty-state
+         * text when there are no detail rows, and is also shown when details is null. Leave it
+         * null or blank to keep the default text.
+         */
         @JvmStatic
-        fun showDialog(manager: FragmentManager, details: MyReservationDetails?) {
+        @JvmOverloads
+        fun showDialog(
+            manager: FragmentManager,
+            details: MyReservationDetails?,
+            emptyMessage: String? = null
+        ) {
             val tr = manager.beginTransaction()
             // This is the same tag that show() uses, so a dialog left from an earlier call is
             // found and removed in the same transaction.
@@ -131,16 +157,21 @@
 
             // show() adds the dialog to tr under MY_RESERVATIONS_DIALOG_TAG, the same tag
             // looked up above, and commits tr.
-            newInstance(details).show(tr, MY_RESERVATIONS_DIALOG_TAG)
+            newInstance(details, emptyMessage).show(tr, MY_RESERVATIONS_DIALOG_TAG)
         }
 
         /**
          * Details travel in the arguments Bundle under MY_RESERVATIONS_DETAILS, which survives
-         * fragment recreation; a null value gives a dialog with no details.
+         * fragment recreation; a null value gives a dialog with no details. The empty-state text
+         * travels beside them under ARG_EMPTY_MESSAGE.
          */
-        private fun newInstance(details: MyReservationDetails?): MyReservationDetailsDialogFragment {
+        private fun newInstance(
+            details: MyReservationDetails?,
+            emptyMessage: String?
+        ): MyReservationDetailsDialogFragment {
             val args = Bundle()
             args.putParcelable(MY_RESERVATIONS_DETAILS, details)
+            args.putString(ARG_EMPTY_MESSAGE, emptyMessage)
             val fragment =
                 MyReservationDetailsDialogFragment().apply {
                     arguments = args
